Once the SDK's init has been started, nothing in the provider can say how it went. The outcome reaches only the listener passed to that one call. Code that runs later, on other screens or from other entry points, cannot tell whether init is still running, has succeeded, or has failed, or why it failed. The usual workaround is to guess from other signals, and those mislead: isTimeUp is true in cloud mode and after a failed init alike. The provider should keep the outcome of the latest init and let callers read it, including the failure that was reported.

Today `init` stores the activity, initialises the device provider, creates the dialog holder and adapts the notch. It then hands a listener to `configInitializer.start`. Inside that callback there are three ways out. A failed fetch is rewrapped with `new AlResult<>(result)` and passed on. Cloud mode reports `AlResult.OK` at once. The normal path sets up anti-addiction, the game box, the foreground tick and the `TimeMachine`, then reports `AlResult.OK`. In all three cases the outcome goes to the caller's listener and is then forgotten. The provider keeps no record of it.

The only state left behind is indirect. `timeMachine` is non-null only after a successful non-cloud init. `getConfig2` returns whatever `ConfigInitializer` holds. Neither tells a later caller what happened. `isTimeUp` returns true when `timeMachine` is null, and that covers "never started", "still running", "failed" and "succeeded in cloud mode". A facade that wants to log that the SDK is not inited, or a screen that wants to offer a retry, has nothing reliable to ask.

I want the provider to remember where the most recent init call stands, and the failure it reported if there was one. I will model this as a small public enum nested in the provider, next to `AgreementState`, with four values: IDLE, RUNNING, SUCCEEDED and FAILED. A single boolean "inited" flag would not separate "not started" from "in progress" from "failed". Those are exactly the cases callers need to tell apart before deciding to wait, retry or give up. Deriving the state from `timeMachine` or `getConfig2` would be wrong for cloud mode, and it would lean on how `ConfigInitializer` behaves when a fetch fails, which I would still have to check.

The state is written in four spots. At the top of `init` it becomes RUNNING and the stored failure is cleared. I do this before `configInitializer.start` because `start` may well call back synchronously, for example on a cached config or an immediate error. Writing RUNNING after `start` could then overwrite the final state. In the failure branch I build the rewrapped result once, store it as the failure, set FAILED and pass that same object to the listener. The listener and later readers then see the identical result. The cloud branch and the normal branch both set SUCCEEDED just before `listener.onFinished(AlResult.OK)`. A listener that asks the provider about itself from inside its own callback therefore already sees the final state.

Three readers expose this: `getInitState`, an `isInited` convenience that is true only for SUCCEEDED, and `getInitFailure`, which returns the stored failure or null. The failure is typed `AlResult<Void>` because that is what the listener already receives. Assigning `new AlResult<>(result)` to a variable of that type infers the same way as passing it straight to `onFinished`. I also reword the file's header comment and the javadoc on `init` so they mention that the outcome is now kept.

Both fields are `volatile`. The config callback probably runs on the main thread, but readers could be anywhere, and the writes are single assignments with no compound update. So volatile is enough, and no lock is needed. The state and the failure are two separate fields, and there is a short window where one is updated before the other. I order the writes so the failure is stored before FAILED is published, and it is cleared before anything else happens in a new call. A reader who sees FAILED therefore finds the failure already set.

There are some edge cases. A second `init` call resets the state to RUNNING and drops the previous failure. "Most recent call" is the only meaning that makes sense for a retry. If the success path throws, for instance because the fetched config lacks `gameBox` or `timeConfig`, the state stays RUNNING. The existing comment already says the config must carry those objects, and the listener is never told in that case either. So the new state reflects reality rather than hiding it. I am deliberately not adding exception handling there, because that would change what the listener hears.

Cloud mode counts as SUCCEEDED even though `timeMachine` stays null. That is the point of keeping the two apart: `isTimeUp` still returns true in cloud mode exactly as before, while `isInited` now returns true. Nothing existing changes behaviour. The listener still receives the same results in the same order, `isTimeUp`, `getConfig2` and `getTimeMachine` are untouched, and every caller of the existing methods keeps compiling and getting what it gets now.

Here is a concrete case. The game calls `init`, and the config fetch fails. Today the listener gets the wrapped failure, and afterwards the provider can only say `isTimeUp() == true` and `getTimeMachine() == null`. With the new lines the same run leaves `getInitState()` at FAILED, `isInited()` false, and `getInitFailure()` returning the very object the listener received. A cloud-mode game whose fetch succeeds gets `isTimeUp() == true` and a null time machine today, the same as a failed one. Under the new lines it gets SUCCEEDED and `isInited()` true, while `isTimeUp()` is still true.

Before `init` has ever been called, `getInitState()` returns IDLE, `isInited()` is false and `getInitFailure()` is null. During the fetch it is RUNNING with a null failure. Callers that log "not inited" can now say which of these they are in instead of guessing.

A test should drive `init` with a config initializer that reports failure, then check three things: the state is FAILED, the stored failure is the object handed to the listener, and `isInited` is false. It should also confirm that the state is already final when read from inside the listener. A second test should run a successful cloud init and assert SUCCEEDED alongside `isTimeUp()` still being true. A third should call `init` twice, failing then succeeding, and check that the old failure is cleared. A synchronous-callback case would pin down that RUNNING is written before `start`.

@@ -2,7 +2,8 @@
  * Holds the SDK's single shared state and forwards most calls to its device and account providers.
  * init loads device data, prepares dialogs and notch handling, then starts the config fetch. When
  * the fetch succeeds outside cloud mode, it also sets up anti-addiction, the game box download,
- * the foreground tick and the time limit before reporting OK. The current Activity is held weakly
+ * the foreground tick and the time limit before reporting OK. The outcome of the latest init is
+ * kept, so it can be read back after the listener has fired. The current Activity is held weakly
  * and replaced by attachContext when a different one appears. The fetched config stays in
  * ConfigInitializer and is read through getConfig2.
  */
@@ -77,6 +78,16 @@
      */
     private TimeMachine timeMachine;
 
+    /**
+     * Where the most recent init call stands; IDLE until init is first called.
+     */
+    private volatile InitState initState = InitState.IDLE;
+
+    /**
+     * The failure the most recent init call reported, or null when that call has not failed.
+     */
+    private volatile AlResult<Void> initFailure;
+
     private final ConfigInitializer configInitializer;
 
     final DeviceProvider deviceProvider;
@@ -110,6 +121,17 @@
             return this.agreed;
         }
 
+    }
+
+    /**
+     * Where the most recent init call stands. RUNNING covers the time from the start of init until
+     * its listener is told the outcome; SUCCEEDED includes cloud mode.
+     */
+    public enum InitState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
     public static SdkProvider getInstance() {
@@ -156,8 +178,12 @@
     /**
      * deviceProvider.init runs before configInitializer.start because start builds the init
      * request body from baseParamsJson, which needs the game version and channel that init loads.
+     * The init state becomes RUNNING before anything else, and SUCCEEDED or FAILED just before the
+     * listener hears the outcome.
      */
     public void init(Activity activity, final AlListener<Void> listener) {
+        initFailure = null;
+        initState = InitState.RUNNING;
         activityRef = new WeakReference<>(activity);
 
         deviceProvider.init();
@@ -171,13 +197,17 @@
             public void onFinished(AlResult<ProviderConfig> result) {
                 // Failures are rewrapped as AlResult<Void>, and the rest of setup is skipped.
                 if (!result.success()) {
-                    listener.onFinished(new AlResult<>(result));
+                    AlResult<Void> failure = new AlResult<>(result);
+                    initFailure = failure;
+                    initState = InitState.FAILED;
+                    listener.onFinished(failure);
                     return;
                 }
 
                 // Cloud mode skips anti-addiction, game box and time limit setup, so timeMachine
-                // stays null and isTimeUp returns true.
+                // stays null and isTimeUp returns true, although init counts as succeeded.
                 if (isForCloud()) {
+                    initState = InitState.SUCCEEDED;
                     listener.onFinished(AlResult.OK);
                     return;
                 }
@@ -194,6 +224,7 @@
 
                 SdkProvider.this.timeMachine = new TimeMachine(timeConfig.timeLimit);
 
+                initState = InitState.SUCCEEDED;
                 listener.onFinished(AlResult.OK);
             }
         });
@@ -325,6 +356,28 @@
 
     public boolean hasContext() {
         return AlContext.appContext() != null;
+    }
+
+    /**
+     * Where the most recent init call stands; IDLE before init has been called.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * True only after the most recent init call finished successfully, in cloud mode or not.
+     */
+    public boolean isInited() {
+        return initState == InitState.SUCCEEDED;
+    }
+
+    /**
+     * The failure the most recent init call passed to its listener, or null when that call has
+     * not failed.
+     */
+    public AlResult<Void> getInitFailure() {
+        return initFailure;
     }
 
     public boolean isLoggedIn() {
